Event rows break when an event has incomplete data. If the photo column holds an empty or whitespace-only string, Picasso refuses the path and throws while the list is being bound, which crashes the screen. If the start time or start date is missing, the time line shows the word "null", for example "10:00 AM null" or "null null". Rows for events without a photo or a full schedule should still bind. They should show the grey placeholder image and a time line that contains only the parts that exist. Complete rows should look exactly as they do today.

In bindView the photo string comes straight from the cursor and goes unchanged into Picasso.with(context).load(eventImage), with the grey local_shoppers_grey_big drawable as placeholder and error image. Below that, the time text is built as startTime + " " + startDate. Both steps assume the cursor always holds usable values. Event data often does not: a missing photo may be stored as an empty string, and an event without a fixed time may have a null start_time.

The photo problem is the more serious one. Picasso accepts a null path: it starts no request, cancels any pending request for the target and shows the placeholder. An empty or whitespace-only path is different. Picasso rejects it with an IllegalArgumentException. The error drawable does not help, because it only covers a failed load, not a path that is refused outright. So one event with photo = "" takes down bindView and the whole list.

The time text breaks more quietly. Java string concatenation turns null into the literal "null". With startTime "10:00 AM" and startDate null the row reads "10:00 AM null". With both null it reads "null null". With a blank time it reads " 12/03/2015", which starts with a stray space.

For the photo I turn a null or blank value into null before calling load, and I keep the same Picasso chain. I considered an explicit branch that calls setImageResource with the grey drawable and cancels the request by hand. Passing null is simpler, though, and it goes through the placeholder the chain already sets. It also cancels a request that may still be in flight for a recycled row. Without that cancel, an old row's image could land on a row that has no photo. Valid photo strings are passed on unchanged, so nothing changes for them.

For the time text I add a small private static helper that joins time and date with one space and skips any part that is null or blank. The order stays as it is, time first, and the comment that describes the order has to be reworded to mention the skipping. Non-blank parts are appended exactly as stored, without trimming. That keeps the change narrow: a row with both values still gives startTime + " " + startDate, character for character. A shared isBlank helper (null, or empty after trim) serves both the photo and the time checks. Its trim-based test matches what Picasso treats as an empty path.

Some things stay out of scope. Name and location already go through setText, which shows null as empty text, so they don't need the helper. The column lookups by name stay as they are; the comment above them already requires those columns. The click listener, the extras it sends and the mCount handling in the constructor, changeCursor and swapCursor have nothing to do with this problem and stay untouched. The adapter's public shape does not change either, so EventsFragment and EventSearchResultsFragment construct it and call changeCursor exactly as before.

Here is what each case gives. A row with photo "", name "Sale", start_time "10:00 AM" and start_date "12/03/2015" currently throws inside bindView. After the fix it shows the grey placeholder and the text "10:00 AM 12/03/2015". A row with a valid photo URL, start_time "10:00 AM" and start_date null currently shows "10:00 AM null"; after the fix it shows "10:00 AM". If both are null the text goes from "null null" to empty. If start_time is "  " and start_date is "12/03/2015", the text goes from "   12/03/2015" to "12/03/2015".

A test should pin the time helper down over the four null and blank combinations. It should check that two present values still come out as time, one space, date. It should also check that binding a row whose photo is empty or only spaces does not throw and leaves the image view with the placeholder.

@@ -77,7 +77,13 @@
 
         // Columns are looked up by name, so the cursor must contain photo, name, mall_name,
         // start_date and start_time.
+        // Picasso rejects an empty or whitespace-only path, so a blank photo is passed as null,
+        // which starts no request, cancels any still pending for this recycled row and shows
+        // the placeholder.
         String eventImage = cursor.getString(cursor.getColumnIndex("photo"));
+        if (isBlank(eventImage)) {
+            eventImage = null;
+        }
         Picasso.with(context).load(eventImage)
                 .placeholder(R.drawable.local_shoppers_grey_big)
                 .error(R.drawable.local_shoppers_grey_big)
@@ -91,8 +97,9 @@
 
         String startDate = cursor.getString(cursor.getColumnIndex("start_date"));
         String startTime = cursor.getString(cursor.getColumnIndex("start_time"));
-        // The time comes first: the text is start_time, one space, then start_date.
-        String startDateTime = startTime + " " + startDate;
+        // The time comes first: the text is start_time, one space, then start_date. A null or
+        // blank part is left out instead of showing "null", and both missing give an empty text.
+        String startDateTime = joinDateTime(startTime, startDate);
         viewHolder.eventTimeTextView.setText(startDateTime);
 
         // Captured now because the cursor moves on to bind other rows before any click; getItemId
@@ -122,6 +129,27 @@
         });
     }
 
+    /**
+     * Joins time and date with one space, skipping any part that is null or blank.
+     */
+    private static String joinDateTime(String startTime, String startDate) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(startTime)) {
+            builder.append(startTime);
+        }
+        if (!isBlank(startDate)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(startDate);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder {
         ImageView eventImageView;
         TextView eventNameTextView;
